Config classes that declare a number or boolean as nullable (boxed) never get the stored value: the field silently stays at its default, and asking for a boxed type directly doesn't work either. Boxed types should be read the same way as their primitive counterparts.

parseValue compares the requested type with String and with the primitive classes only. In Kotlin an Int field compiles to the primitive int class, but an Int? field compiles to java.lang.Integer, which equals none of them. The comment above the function admits the result: such a field gets null and keeps its constructor value. convert has the same blind spot, since its branches also test for primitive classes, so a boxed target falls through to object mapping. Integer has no no-argument constructor, so that path cannot build one and probably ends in null.

I want one small step that maps a boxed class to its primitive before either function compares anything. The Kotlin standard library already knows this mapping through javaPrimitiveType, which returns the primitive class for both int and Integer and null for a class such as String. Falling back to the type itself leaves strings, ordinary classes and non-Class types as they are. The alternative is a second comparison on every numeric and boolean branch in both functions, which doubles the conditions and lets the two drift apart.

Take an Int? field initialised to null whose column holds "42". Today the comparison fails and the field stays null; afterwards the type resolves to int and the field receives 42. For a direct Integer target with data1 "1500", today the value goes to object mapping; afterwards it takes the Int branch and gives 1500. A plain int with the same text resolves to itself and behaves as before.

The visible consequence is that a boxed field with a non-null default is now overwritten by its column, just as a primitive one is. How NumberParser treats blank text still has to be checked, because boxed fields now inherit that behaviour too. Tests should pin a boxed number and a boxed boolean as fields, a boxed direct target, and an unchanged primitive and String case. The comments that limit support to primitives need to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * CoreEntityConverter maps a CoreEntity, a record whose values sit in string columns data1 to
- * data19, onto a requested type. A string or primitive target is read from data1 alone, and any
+ * data19, onto a requested type. A string, primitive or boxed target uses data1 alone, and any
  * other class is built by reflection with each FieldIndex-annotated field filled from its column.
  * In the other direction, toQueryMap renames query keys from field names to the matching "dataN"
  * column names. The shared factory makes a new converter only when the input type is CoreEntity.
@@ -44,10 +44,19 @@
     }
 
     /**
-     * Only an exact match on String or a primitive class counts. A field declared as boxed Integer
-     * does not equal int's primitive class, so it gets null and keeps its constructor value.
+     * Maps a boxed class such as Integer, which is what a nullable Int field compiles to, onto its
+     * primitive class. Every other type is returned as it is.
      */
-    private fun parseValue(value: String, type: Type): Any? {
+    private fun unboxed(type: Type): Type {
+        return (type as? Class<*>)?.kotlin?.javaPrimitiveType ?: type
+    }
+
+    /**
+     * Only String and the primitive classes below, plain or boxed, are supported. A field of any
+     * other type gets null and keeps its constructor value.
+     */
+    private fun parseValue(value: String, fieldType: Type): Any? {
+        val type = unboxed(fieldType)
         return if (type == String::class.java) {
             value
         } else if (type == Short::class.javaPrimitiveType) {
@@ -128,11 +137,12 @@
     }
 
     /**
-     * Scalar targets read only data1. For example, a Long target with data1 "1500" gives 1500L
-     * through NumberParser. Any other type goes through field-by-field object mapping.
+     * Scalar targets, primitive or boxed, read only data1. For example, a Long target with data1
+     * "1500" gives 1500L through NumberParser. Any other type goes through field-by-field object
+     * mapping.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
+        return when (unboxed(type)) {
             String::class.java -> value.data1
             Short::class.javaPrimitiveType -> NumberParser.parseShort(value.data1)
             Int::class.javaPrimitiveType -> NumberParser.parseInt(value.data1)
